The health petbo grid fails silently. If the label request fails, the petbo request never runs and nothing is logged. If the petbo request fails, the grid keeps whatever it showed before, again without a trace. When the grid looks wrong, or the activity's "all labels covered" check gives an unexpected answer, there is nothing in the log to explain why. I want the refresh chain and its outcomes logged, so a log alone can tell which step stopped and why. That means the pet id, counts, failures and the computed coverage flag, plus warnings for questionable states.

Today `refreshData` either shows the empty view or fires the label request, and it logs nothing in either branch. `healthLabelNetworkCallback` chains the petbo request only when the result is null or successful. Otherwise it just falls out of the `if`. `refreshNetworkCallback` behaves the same way on failure, and on success it builds the adapter and sets `isNoNullHealthLabel` without recording the values behind that decision. The only logs in the whole flow are the per-match "LabelCode:" line in `getView`, the warning in `HealthLabels.fun`, and the "进来" line and JSON dump when the container is tapped.

The activity uses `isNoNullHealthLabel()` to decide something about the pet file. When that answer looks wrong, the first question is how many labels and how many petbos arrived, and the current code never logs either number. Take 3 labels and 2 petbos: the flag is false and both matching cells show thumbnails, and nothing records why. With the new lines, `refreshNetworkCallback` logs labels=3, petbos=2 and whether the raw JSON is present before building the adapter, and then logs isNoNullHealthLabel=false. With 4 and 4 it logs labels=4, petbos=4 and then true.

The silent failure branches are the bigger gap. I give both `onPostResultFormServer` methods an `else` that warns with the pet id and the result object. For the label callback the message says the petbo request is skipped. For the petbo callback it says the previous adapter stays. I concatenate `networkResult` as it is rather than call accessors on it, because `isSuccess()` is the only `NetworkResult` method this file uses. On success the label callback logs the label count and whether the result was null, and also the paging arguments it is about to send: `dataStart`, `DATA_MAX` and `isFirstLoadData`.

A null `healthLabelList` after a "successful" label call deserves its own warning. A null result is treated as success, and in `refreshNetworkCallback` the list goes straight into `GridViewAdapter`, whose `getCount` calls `list.size()`. The flag comparison also dereferences it whenever `petboList` is non-null. So a null list probably ends in a crash later with no hint of where it came from. I only warn and do not add a guard, because this task is about diagnostics and changing what the grid shows is a separate decision. The counts in the log messages are computed null-safely, printing "null", so the logging itself cannot throw.

In `refreshData` I log the pet id and pet type when the request is sent, and I log separately when the empty view is shown because the type is null. Without that second line, an empty grid caused by a missing type looks the same as one caused by a failed request.

The click listener installed in `initView` opens the list screen without the checks that `onWidgetClick` makes. If `isMine` or `petboListJson` is still null, for example because the user tapped before the petbo request returned, the list screen receives nulls. I keep that behaviour and warn when it happens, so a blank list screen can be traced back to an early tap. The existing comment about the missing null checks stays true.

In `getView` every matching petbo issues another `ImageLoader2.display` on the same image view. Two petbos that share a label code therefore load two screenshots into one cell. I count the matches per cell and warn when the count is above one. Calling `list.get(position).getLabelCode()` in that warning is safe, because `setText` has already dereferenced the same element. The existing "LabelCode:" info line stays as it is.

The messages are in English, to stay readable next to the existing "LabelCode:" line, and they use `Logger.info` and `Logger.warn` with `tag`, exactly as the file already does. Nothing about requests, adapters, the flag or navigation changes, so the activity's calls behave as before. A test should check that a failing label result still never triggers the petbo request and now produces one warning. It should also check that 3 labels with 2 petbos still leave the flag false while logging both counts.

@@ -143,9 +143,16 @@
 			// A null result is treated the same as success, so the petbo page is still requested
 			// in that case.
 			if (networkResult == null || networkResult.isSuccess()) {
+				Logger.info(tag, "Health labels received, petId=" + petId + ", labels=" + (healthLabels.healthLabelList == null ? "null" : String.valueOf(healthLabels.healthLabelList.size())) + ", nullResult=" + (networkResult == null));
+				if (healthLabels.healthLabelList == null) {
+					Logger.warn(tag, "Health label list is null, the grid adapter will have no data, petId=" + petId);
+				}
 				// The petbo request is chained here so that both lists are present when
 				// `refreshNetworkCallback` builds the adapter.
+				Logger.info(tag, "Requesting health petbos, petId=" + petId + ", start=" + dataStart + ", max=" + DATA_MAX + ", firstLoad=" + isFirstLoadData);
 				sendNetworkRequestOnSegment(RequestFactory.petbosRequest(petId, PetboType.HEALTH.getValue(), dataStart, DATA_MAX), petbos, refreshNetworkCallback, isFirstLoadData);
+			} else {
+				Logger.warn(tag, "Health label request failed, health petbo request skipped, petId=" + petId + ", result=" + networkResult);
 			}
 		}
 	};
@@ -172,6 +179,7 @@
 			if (networkResult == null || networkResult.isSuccess()) {
 				// A new adapter is built on every successful refresh. It reads `petbos` live in
 				// `getView`, so it must be created after that field is filled.
+				Logger.info(tag, "Health petbos received, petId=" + petId + ", labels=" + (healthLabels.healthLabelList == null ? "null" : String.valueOf(healthLabels.healthLabelList.size())) + ", petbos=" + (petbos.petboList == null ? "null" : String.valueOf(petbos.petboList.size())) + ", jsonPresent=" + (petbos.petboListJson != null));
 				adapter = new GridViewAdapter(healthLabels.healthLabelList);
 				healthPetboGridView.setAdapter(adapter);
 				// Example: with 3 labels and 2 petbos the flag is false, even though both matching
@@ -181,6 +189,9 @@
 				}else{
 					isNoNullHealthLabel = false;
 				}
+				Logger.info(tag, "isNoNullHealthLabel=" + isNoNullHealthLabel + ", petId=" + petId);
+			} else {
+				Logger.warn(tag, "Health petbo request failed, grid keeps previous adapter, petId=" + petId + ", result=" + networkResult);
 			}
 		}
 	};
@@ -203,10 +214,12 @@
 		// The pet type only switches between the grid and the empty view; the request itself uses
 		// only `petId`.
 		if (petType != null) {
+			Logger.info(tag, "refreshData requesting health labels, petId=" + petId + ", petType=" + petType);
 			emptyContainerView.setVisibility(View.GONE);
 			healthPetboGridView.setVisibility(View.VISIBLE);
 			sendNetworkRequestOnSegment(RequestFactory.petboHealthLabelRequest(petId), healthLabels, healthLabelNetworkCallback);
 		} else {
+			Logger.info(tag, "refreshData without pet type, showing empty view, petId=" + petId);
 			emptyContainerView.setVisibility(View.VISIBLE);
 			healthPetboGridView.setVisibility(View.GONE);
 		}
@@ -240,6 +253,9 @@
 			@Override
 			public void onClick(View v) {
 				Logger.info(tag, "健康宠博传递JSON---->"+ petbos.petboListJson);
+				if (isMine == null || petbos.petboListJson == null) {
+					Logger.warn(tag, "Opening health petbo list before data is ready, isMine=" + isMine + ", petboListJsonNull=" + (petbos.petboListJson == null));
+				}
 				AppHelper.showPetFileDetailHealthPetboListActivity(getBaseSegmentActivity(), isMine, petbos.petboListJson, new ActivityResultCallback() {
 					public void onResultCallback(int requestCode, int resultCode, Intent data) {
 						getBaseSegmentActivity();
@@ -298,15 +314,20 @@
 			heathPetboLabelTextView.setText(list.get(position).getLabelDesc());
 			
 			if(petbos.petboList != null){
+				int matchCount = 0;
 				// Every petbo is compared with this label. Each match issues another display call
 				// on the same image view and makes the play icon visible.
 				for (int i = 0; i < petbos.petboList.size(); i++) {
 					if(list.get(position) != null && petbos.petboList.get(i).getHealthLabel() != null && list.get(position).getLabelCode() == petbos.petboList.get(i).getHealthLabel().getLabelCode()){
+						matchCount++;
 						Logger.info(tag, "LabelCode:" + list.get(position).getLabelCode());
 						ImageLoader2.display(PetFileDetailHealthPetboSegment.this,screenshotImageView, petbos.petboList.get(i).getPetboVideoScreenshot());
 						playImageView.setVisibility(View.VISIBLE);
 					}
 				}
+				if (matchCount > 1) {
+					Logger.warn(tag, "LabelCode:" + list.get(position).getLabelCode() + " matched " + matchCount + " petbos, screenshot loaded into the same cell repeatedly");
+				}
 			}
 			
 			return convertView;
